The device list page makes the user tap a device even when the query finds only one. Until that tap, the shared selected-device value stays empty or keeps an older device, so the other profiler screens have nothing current to show. The common case of one connected device therefore costs an extra step every time.

When a successful query returns exactly one device, that device should become the selection on its own. A device that is already selected should not be published again. Code that builds the presenter should be able to turn this behaviour off.

Today the presenter loads device names through `useCaseHub.execute` with a `DeviceQueryRequest`. In `onSuccess` it copies `response.deviceList` into `deviceNames` and hands that list to `view.updateDeviceList`, then calls `view.showQuerySuccess`. The only way a value reaches `selectedDeviceData` is `selectedDevice(deviceId)`, which calls `postValue`. So whatever the list holds, the shared selection changes only when the view reports a user pick. With one device that pick is a formality, yet the other presenters sharing the `MutableLiveData` wait for it.

The fix belongs in this class because it is the one place that sees both the fresh list and the shared selection. The view could pick the single entry itself, but then every view implementation would repeat the rule. It would also call back into `selectedDevice`, which is an awkward loop for something the presenter can decide directly.

There is a subtlety in comparing against the current selection. The comment on `selectedDevice` already warns that `postValue` applies later on the main thread, so `getValue` right after a post can still return the previous device. If the auto-selection read `selectedDeviceData.getValue()` to decide whether the lone device is already picked, a quick refresh after a post could see a stale value and post again. So I keep a `lastSelectedDevice` field that `selectedDevice` writes before it posts. That field reflects the presenter's intent immediately. In the constructor I seed it from `selectedDeviceData.getValue()`, so a device chosen before this presenter existed is not republished. The constructor runs at page setup, probably on the main thread, where `getValue` is current.

The rule is small. It applies only when the option is on, `deviceNames` has exactly one entry, and that entry is non-null and differs from `lastSelectedDevice`. When all hold, the presenter calls its own `selectedDevice`, so the post and the field update go through the same path as a user pick. I put it in a private helper, `selectOnlyDeviceIfNeeded`, called from `onSuccess` after `updateDeviceList` and `showQuerySuccess`. The page then has its list and has left the waiting state before the selection changes. The existing comment about delivering the list before `showQuerySuccess` stays true, and I add a short note about the new ordering.

Because the helper runs inside `onSuccess`, it sits behind the existing `if (!isViewActive()) return;`. A result that lands after the page stopped being active selects nothing, just as it draws nothing. I think that is right: the user never saw that list, so silently changing the shared device for the other screens would be surprising. The next `start` re-runs the query and applies the rule then. `onError` is untouched, and a failed query leaves the selection as it was.

For the option I add `setAutoSelectSingleDevice(boolean)` and `isAutoSelectSingleDevice()`, backed by a volatile boolean that defaults to true. A constructor parameter would force a new overload, and the existing call site passes three arguments and keeps no reference to the presenter. A setter leaves that construction compiling unchanged, and any caller that wants the old manual-only behaviour can hold the instance and switch it off. Defaulting to on is deliberate, since making the one-device case effortless is the point. The two methods are public on the class rather than on `DeviceListContract.Presenter`, because the contract lives elsewhere and the view has no need to toggle this.

The fields are volatile because the callback thread of the registry is not guaranteed here. It is probably the main thread, but `selectedDevice` is documented as callable from any thread. The field is read and written from possibly different threads, and volatile gives visibility without locking. There is no compound update that needs atomicity beyond the check-then-post in the helper. The worst race there is two posts of the same id, which is harmless.

Some examples make the difference concrete. Suppose nothing is selected and the query returns the single name "emulator-5554". Today `deviceNames` becomes that one-element list, the view shows it, and `selectedDeviceData` stays null until a tap. With the change, `lastSelectedDevice` is null and differs from "emulator-5554", so `selectedDevice("emulator-5554")` runs. The field becomes "emulator-5554" and the value is posted. Suppose instead the query returns "a" and "b". The size is 2, so both old and new code leave the selection alone. If the user already picked "a" and a refresh returns only "a", the helper sees that it equals `lastSelectedDevice` and posts nothing. That avoids waking the observers of the other presenters for no change.

An empty list simply fails the size check. A list whose only element is null is skipped by the explicit null test, so we never post null as if a device had been chosen. If the previous selection was "b" and the refreshed list holds only "a", the presenter switches to "a". With only one device available, that is the selection the user would be forced to make anyway.

Besides the code, comments have to follow. The file header describes publishing the picked device, so it gains a sentence saying a lone device is picked automatically unless the option is off. The Chinese class Javadoc gets a matching line. The comment in `selectedDevice` about `postValue` timing now also explains why the field is written first. `cancelAction`, `start` and `queryDeviceList`'s request are untouched.

A test with a fake `UseCaseRegistry` that answers synchronously and a stub view reporting active should pin down several things. One device with nothing selected posts that device once. One device equal to the seeded value posts nothing. Two devices post nothing. With the option off, one device posts nothing. With the view inactive, nothing is posted and nothing is drawn. Because `postValue` needs the arch executor, the test probably has to use the instant-task-executor rule, or check `lastSelectedDevice` indirectly by counting observer calls.

@@ -3,7 +3,9 @@
  * view. It also publishes the picked device into a MutableLiveData that ProfilerActivity shares
  * with the other profiler presenters. start shows the waiting state and fires the query, and both
  * callbacks touch the view only while it reports itself active. The constructor attaches this
- * presenter to the view, so constructing it is all the wiring the page needs.
+ * presenter to the view, so constructing it is all the wiring the page needs. When a successful
+ * query finds exactly one device, that device is selected without a tap unless the option has been
+ * turned off; a device that is already selected is not published again.
  */
 package com.bralevex.tcbox.flashdrawer.profiler.ui;
 
@@ -21,6 +23,7 @@
 
 /**
  * 查询有记录的设备，并记下选中的设备
+ * 列表中只有一个设备时默认自动选中该设备
  *
  */
 
@@ -36,6 +39,17 @@
 
     private final MutableLiveData<String> selectedDeviceData;
 
+    /**
+     * The device this presenter last published. postValue applies later, so reading the live data
+     * right after a post could miss it; the auto-selection compares against this field instead.
+     */
+    private volatile String lastSelectedDevice;
+
+    /**
+     * Whether a successful query that finds exactly one device selects it without user action.
+     */
+    private volatile boolean autoSelectSingleDevice = true;
+
     public DeviceListPresenter(@NonNull UseCaseRegistry useCaseHub,
                         @NonNull DeviceListContract.View2 view,
                         @NonNull MutableLiveData<String> selectedDeviceData) {
@@ -47,6 +61,9 @@
         this.view.setPresenter(this);
 
         this.selectedDeviceData = Preconditions.checkNotNull(selectedDeviceData);
+        // Start from whatever the shared data already holds, so a device picked before this
+        // presenter existed is not posted a second time.
+        this.lastSelectedDevice = selectedDeviceData.getValue();
     }
 
     /**
@@ -69,6 +86,10 @@
                     // its dialog before the waiting dialog is hidden.
                     view.updateDeviceList(deviceNames);
                     view.showQuerySuccess();
+
+                    // A lone device is picked only after the view has its list and has left the
+                    // waiting state.
+                    selectOnlyDeviceIfNeeded();
                 }
 
                 @Override
@@ -86,12 +107,38 @@
     @Override
     public void selectedDevice(final String deviceId) {
         // postValue can be called from any thread. The value is applied later on the main thread,
-        // so a reader calling getValue right after this may still see the previous device.
+        // so a reader calling getValue right after this may still see the previous device. The
+        // field is written first so the auto-selection sees this pick at once.
+        lastSelectedDevice = deviceId;
         selectedDeviceData.postValue(deviceId);
     }
 
     private boolean isViewActive() {
         return view.isActive();
+    }
+
+    /**
+     * 开启或关闭只有一个设备时的自动选中
+     */
+    public void setAutoSelectSingleDevice(boolean enabled) {
+        this.autoSelectSingleDevice = enabled;
+    }
+
+    public boolean isAutoSelectSingleDevice() {
+        return autoSelectSingleDevice;
+    }
+
+    /**
+     * Selects the only device of the last result when the option is on and that device is not
+     * already the selection.
+     */
+    private void selectOnlyDeviceIfNeeded() {
+        if (!autoSelectSingleDevice || deviceNames.size() != 1) return;
+
+        String onlyDevice = deviceNames.get(0);
+        if (onlyDevice == null || onlyDevice.equals(lastSelectedDevice)) return;
+
+        selectedDevice(onlyDevice);
     }
 
     @Override
